The name set through externalName on DbInitHolder applies to every database the holder registers. An app that sets it, for example to keep separate files per account, therefore also changes the file of any database that should stay shared, such as one with common reference data. It should be possible to decide, when registering a database, that it uses a name of its own or no external name at all, whatever the holder's externalName is. Databases registered the way they are today must keep following the holder's externalName, including when it is set after they are registered.

DbInitHolder has a single externalName, and addDatabases applies it inside the loop over dbInfoList. Every DatabaseConfig.Builder built there gets the same extensionName call whenever externalName is non-null. A DbInfo entry only carries the database class and the holder class, so addDatabases has nothing to tell it that one database should be treated differently from the next. Anyone who registers two databases has to accept the same external name for both, or none for either.

That is awkward because the two natural uses of the setting conflict. Suppose externalName is "42", one database holds account data and another holds data common to all accounts. Under the present lines both builders receive extensionName("42.db"), so the common database also moves to a different file when the name changes. Leaving externalName null fixes the common database, but then the account database loses its separation. The choice belongs to each registration, not to the holder as a whole.

I want the choice made where the database is registered, so I add a second form of addDb that takes the class and an ownExternalName. The one-argument form keeps its signature and meaning. DbLeanHub calls holder.addDb(DbLeanHub.class) from Java, and a real one-argument method keeps that call compiling and doing the same thing. A single function with a default parameter would need @JvmOverloads for Java, and its default of null would be indistinguishable from a caller who passes null deliberately.

That distinction matters because null has a useful meaning here: this database gets no external name, even if the holder has one. I therefore store two things in DbInfo, a followsHolderName flag that starts as true and the ownExternalName value. If I stored only the nullable name and fell back to the holder's name with an elvis operator, the shared database in my example could get a different name but could never keep the default file name, which is probably the most common wish.

I also considered copying externalName into the entry at the time of addDb, which would make the loop simpler. It would break callers who register first and set externalName afterwards, because the loop reads the property only when addDatabases runs. So the entry records whether it follows the holder, and nameToUse receives the current holder name as an argument during the loop. The late reading stays as it is for every entry added with one argument.

With externalName "42", a database added with one argument still gets extensionName("42.db"). One added with null as its second argument gets no extensionName call, so DBFlow's default applies, and one added with "common" gets extensionName("common.db"). With externalName null, the first gets no call, exactly as now, while the "common" one still gets "common.db". The ".db" suffix is appended in the same place for both sources, so an own name follows the same format as the holder's name, and an empty string is treated no differently from today.

Both forms of addDb need the same database class and DbHolder assignment, so I move that into a private createDbInfo rather than repeat it. One consequence deserves a comment on the new form: if an app already ships a database under the holder's name and then gives it its own name, DBFlow will open a different file, and nothing here moves the old data across. Migrating files is a separate concern, so I only document it. The comment on externalName also has to say that it no longer reaches every entry.

A test should pin the name resolution for the three kinds of entry with the holder's name both set and null. It should also register a one-argument database before setting externalName and check that the later value is still used. The null case deserves its own assertion while externalName is non-null, since a later simplification to a plain fallback would quietly break it. Inspecting the built DatabaseConfig is probably enough for this, without opening a real database.

@@ -18,6 +18,8 @@
 
 class DbInitHolder {
     private val dbInfoList = ArrayList<DbInfo>()
+
+    // Applies to every database that was added without a name choice of its own.
     var externalName: String? = null
 
     fun getContext(): Context? {
@@ -42,19 +44,38 @@
         return null
     }
 
+    /**
+     * Adds a database that follows the holder's externalName, even if that is set later.
+     */
     fun addDb(databaseClass: Class<*>) {
+        dbInfoList.add(createDbInfo(databaseClass))
+    }
+
+    /**
+     * Adds a database that ignores the holder's externalName and uses ownExternalName instead.
+     * Pass null to keep DBFlow's default file name. Changing the name of a database that is
+     * already in use opens a different file; existing data is not moved.
+     */
+    fun addDb(databaseClass: Class<*>, ownExternalName: String?) {
+        val dbInfo = createDbInfo(databaseClass)
+        dbInfo.followsHolderName = false
+        dbInfo.ownExternalName = ownExternalName
+        dbInfoList.add(dbInfo)
+    }
+
+    private fun createDbInfo(databaseClass: Class<*>): DbInfo {
         val dbInfo = DbInfo()
         dbInfo.databaseClass = databaseClass
         // Every entry uses DbHolder, so its lookups are logged.
         dbInfo.databaseHolderClass = DbHolder::class.java
-        dbInfoList.add(dbInfo)
+        return dbInfo
     }
 
     internal fun addDatabases(flowConfig: FlowConfig.Builder) {
         for (info in dbInfoList) {
             val databaseConfigBuilder = DatabaseConfig.Builder(info.databaseClass)
-            // A non-null externalName sets the file extension, e.g. "sqlite" gives "sqlite.db".
-            externalName?.let {
+            // A non-null name sets the file extension, e.g. "sqlite" gives "sqlite.db".
+            info.nameToUse(externalName)?.let {
                 databaseConfigBuilder.extensionName("$it.db")
             }
             flowConfig.addDatabaseConfig(databaseConfigBuilder.build())
@@ -66,5 +87,13 @@
     internal class DbInfo {
         lateinit var databaseClass: Class<*>
         lateinit var databaseHolderClass: Class<out DatabaseHolder>
+
+        // A separate flag, because a null ownExternalName is a valid choice: no external name.
+        var followsHolderName = true
+        var ownExternalName: String? = null
+
+        fun nameToUse(holderName: String?): String? {
+            return if (followsHolderName) holderName else ownExternalName
+        }
     }
 }
